A photo wrapper can only be uploaded correctly once. Sending the same one again, for example after a failed request, puts a second data URI header in front of the first and produces a broken image value. A caller also cannot supply an image that already carries its own header, such as a JPEG one. Both should work, while bare base64 content is still sent as PNG.

`getImageMapValue` puts `data:image/png;base64,` in front of whatever string it receives, without checking what that string already is. `patchAdMainPhoto` then writes the result back into `wrapper.image`, so the caller's own object holds the header after the first call. The comment there admits the consequence: a second call with the same wrapper prefixes twice. A retry after a failed request is the obvious way to get there, and the value sent then has a data URI header where the base64 content should start.

The same blind prefix also closes off a useful option. A caller who has a JPEG and wants to say so can only pass bare content and have it labelled PNG, because a complete data URI gets the PNG header on top. Both cases come down to one missing rule: an image that already is a base64 data URI should go out as it stands. I put that rule in `getImageMapValue`, so any other upload method that builds its value through this helper, as they probably do, gets it too.

One alternative is to stop mutating the wrapper and send a copy. That would cure the retry but not the caller-supplied header, and a screen may read the rewritten `wrapper.image` afterwards, so I leave the assignment alone. Another is to detect the format from the first base64 characters. That would change the label on content that goes out as PNG today, and whether the server accepts it would have to be checked. Leaving the type to the caller changes nothing for bare content.

The check must not mistake bare content for a header. Base64 has no colon in its alphabet, so a string starting with `data:image/` cannot be bare content. I also require the part before the first comma to end in `;base64`, because a URI without that marker is not in the form the helper produces; such a value still gets the prefix, as today. Case is ignored in both comparisons, since the scheme and the marker are not case-sensitive in a data URI. Only the part before the comma is extracted, which keeps the check cheap for a large photo.

With `abc`, the first call gives `data:image/png;base64,abc` under both the present and the new lines. Passing that wrapper again gives `data:image/png;base64,data:image/png;base64,abc` today, and `data:image/png;base64,abc` afterwards. `data:image/jpeg;base64,abc` gains a PNG header today and is kept whole afterwards. A test should pin these cases through the value handed to the API service, plus a header with no comma, which must still be prefixed. The comment in `patchAdMainPhoto` has to change too, because its warning about double prefixing becomes false while the mutation itself remains.

@@ -20,14 +20,35 @@
      */
     private var pics = arrayListOf<ResponseModel<PhotoModel>>()
 
-    private fun getImageMapValue(image: String) = "data:image/png;base64,$image"
+    /**
+     * Builds the value sent in an image field: a base64 data URI. Bare base64 content is labelled
+     * as PNG. An image that already is a base64 data URI is kept as it stands, either because the
+     * caller names its own type ("data:image/jpeg;base64,abc") or because the same wrapper is
+     * sent again.
+     */
+    private fun getImageMapValue(image: String): String {
+        if (isImageDataUri(image)) {
+            return image
+        }
+        return "data:image/png;base64,$image"
+    }
+
+    /** Base64 has no colon in its alphabet, so bare content is never taken for a data URI. */
+    private fun isImageDataUri(image: String): Boolean {
+        if (!image.startsWith("data:image/", ignoreCase = true)) {
+            return false
+        }
+        // Without a comma there is no header to speak of, and the empty string fails the check.
+        val header = image.substringBefore(',', "")
+        return header.endsWith(";base64", ignoreCase = true)
+    }
 
     override suspend fun patchAdMainPhoto(
         id: String, adType: String, wrapper: PhotoModel
     ): ResponseResult<String> {
 
-        // Mutates the caller's wrapper. Passing it twice prefixes twice: "abc" becomes
-        // "data:image/png;base64,data:image/png;base64,abc".
+        // Mutates the caller's wrapper: "abc" becomes "data:image/png;base64,abc". Passing it
+        // again, for example to retry, sends that same value.
         wrapper.image = getImageMapValue(wrapper.image)
         val image = Collections.singletonMap("image", wrapper.image)
 
